CarMixManager keeps calling a client's callback after that callback has been unregistered. Property events reach the adapter through the handler, so one already queued when unregisterListener returns is still handed to the client. A callback that unregisters and then registers again can also get late events from its old registration. On top of that, the two registerListener methods change the callback map and a shared working field without the lock that unregistration and delivery use. Once unregisterListener returns, the callback should get no further events from that registration, and registering from any thread should be safe.

The class keeps one adapter per client callback in mCallbackMap. Each adapter is a CarPropertyEventListenerToBase that holds the manager weakly and passes change and error events to handleOnChangeEvent and handleOnErrorEvent. Those methods take the map's monitor and call the client. unregisterListener takes the same monitor while it unregisters adapters from the property manager and removes them from the map. So someone meant unregistration and delivery to be ordered against each other. But the delivery methods never check the map. They are handed the client callback directly and call it without condition.

That makes the lock nearly useless. Say callback A is registered and a change event for it is already in the handler's queue. The client thread calls unregisterListener(A), which takes the monitor, unregisters the adapter, removes A and releases the monitor. The handler thread then runs the queued event. The adapter still exists and its manager is still reachable, so handleOnChangeEvent takes the monitor and calls A.onChangeEvent. The client sees an event after its unregistration call returned. Clients usually unregister just before they tear down whatever the callback touches, so this is exactly the case that matters.

Re-registration has the same flaw in a second form. If A is unregistered and then registered again, the second registration makes a new adapter because the map no longer has A. Events still queued for the old adapter are delivered to A too, because the old adapter carries A and nothing tells the two registrations apart. Checking only whether A is in the map would not catch this, since A is in the map again. The test has to be identity: an event may reach the client only if the adapter that received it is the very adapter now mapped for its callback.

So the delivery methods take the adapter instead of the bare callback. The adapter passes itself as this, and under the monitor the manager compares mCallbackMap.get(listener.mMixCallback) with the listener. If they differ, the event is dropped. Otherwise the client callback stored in the adapter is called as before. The adapter is a private static nested class, so the outer class can read its private final mMixCallback directly. The handle methods are private, so changing their parameters touches no caller outside this class.

The check is only as good as the map's consistency, and today both registerListener overloads write to the HashMap without any lock. They also run concurrently with delivery, which reads the map on the handler thread. That is an unsynchronised HashMap shared by two threads. Both overloads, and the single-callback branch of unregisterListener, also go through the mCarPropertyEventListener field. Its own comment says the value only matters inside the call that just set it. That holds only with one thread: two registrations on different threads can overwrite each other's slot between the lookup and the put, and one callback can end up mapped to the other's adapter. The field has no purpose that a local variable does not serve better, so I drop it and use locals. Registration then does its lookup, its property manager call and its map update inside synchronized (mCallbackMap).

Ordering inside registration needs care once delivery checks the map. If the adapter is put into the map only after the property manager accepts it, as now, an event raised while registration is under way finds no mapping and is dropped. The property manager may well push a current value right after registration; that is a probable behaviour and still has to be checked, but either way I should not rely on it not happening. So the adapter goes into the map first, then the property manager registers it. Because the monitor is held throughout, a delivery on the handler thread waits until registration finishes. A delivery on the same thread re-enters the monitor and already finds the mapping.

The single-property overload promises more today: a newly created adapter whose registration failed is not kept. The comment says so, and the code only calls put on success. With mapping first, I keep that promise by removing the mapping again when the adapter was new and registration did not succeed. I do the removal in a finally block keyed on a registered flag. That covers a false return and also a CarNotConnectedException or IllegalArgumentException thrown by the property manager, since the old code never put anything on those paths either. When the callback already had an adapter, a failure leaves the mapping alone, because that adapter still serves the properties it registered earlier, just as before. The hex warning and the true or false result stay the same.

The array overload already stores the adapter whether or not its registrations succeed, and its comment says so, so mapping it before the loop keeps that documented behaviour. One thing does change on the exception path. If the property manager throws partway through the array, the old code left the map untouched, and a new adapter that had already been registered for earlier properties was reachable in this class only through the working field, not through the map. It could not be unregistered, even by unregisterListener(null). Now it is mapped, so later unregistration finds it. I think that is the correct outcome and not a change a caller could rely on against.

In unregisterListener the null branch stays as it is. It already runs under the monitor and removes through the iterator. The single-callback branch keeps its order: look up the adapter, unregister it from the property manager, remove the map entry. It just uses a local instead of the shared field. I keep passing whatever the map returns to the property manager, null included for an unknown callback, because changing what an unknown callback does is a separate question from this bug.

Holding the monitor across a property manager call in registration mirrors what unregistration already does. It does not add a new kind of blocking. The existing comment on the delivery methods already warns that a slow client callback holds up unregistration and other deliveries; that now covers registration too, and I extend the comment to say so. A client that registers or unregisters from inside its own callback still works, because Java monitors are reentrant. An unregister from inside the callback also means later queued events for that adapter are dropped, which is the intended result.

Two concrete cases. First, A is registered for one property, an event E is queued, and unregisterListener(A) completes before E runs. Today E reaches A.onChangeEvent. After the change, handleOnChangeEvent finds mCallbackMap.get(A) is null, not the adapter, and returns without calling A. Second, A registers and gets adapter L1, unregisters, then registers again and gets L2, while an error event for L1 is still queued. Today A.onErrorEvent runs for the stale registration. After the change, the map holds L2 for A, L1 differs, and the event is dropped. Events arriving through L2 go to A as before.

The weak reference in the adapter is unchanged. If the manager has been collected, events are still dropped before any map lookup, and the adapter's comment stays accurate. The public surface does not change: registerListener, unregisterListener and CarMixEventCallback keep their signatures. The two visible differences are that no callback is called for a registration that has been unregistered or replaced, and that an array registration interrupted by an exception stays mapped.

A test should register a callback, hold the handler so an event stays queued, unregister, release the handler and assert the callback saw nothing. A second case does the same with a re-registration in between, so the stale adapter's event is dropped while an event through the new adapter arrives. Another test should make single-property registration of a new callback fail, both by a false return and by a thrown exception, and then check that a later registration of that callback creates a fresh adapter, meaning nothing stale stayed mapped.

@@ -29,15 +29,12 @@
 
     /**
      * Maps each client callback to the single adapter registered on its behalf, so one callback
-     * registered for several properties shares one adapter.
+     * registered for several properties shares one adapter. Every read and write, including
+     * event delivery, holds this map's monitor, and an event is only passed on while the adapter
+     * that received it is still the one mapped for its callback.
      */
     private final HashMap<CarMixEventCallback, CarPropertyEventListenerToBase> mCallbackMap =
             new HashMap<CarMixEventCallback, CarPropertyEventListenerToBase>();
-    /**
-     * Working slot overwritten by every registration and by single-callback unregistration; its
-     * value only matters inside the call that just set it.
-     */
-    private CarPropertyEventListenerToBase mCarPropertyEventListener = null;
 
     public CarMixManager(IBinder carService, Context context, Handler handler) {
         // The handler, DBG flag and TAG are all handed to the property manager, which does the
@@ -147,20 +144,32 @@
      */
     public boolean registerListener(CarMixEventCallback callback, int propId)
         throws CarNotConnectedException, IllegalArgumentException {
-        // A callback seen before gets its existing adapter back, so registering a callback for
-        // property A and then B adds B to the same adapter rather than creating a second one.
-        if (mCallbackMap.get(callback) == null) {
-            mCarPropertyEventListener = new CarPropertyEventListenerToBase(this, callback);
-        } else {
-            mCarPropertyEventListener = mCallbackMap.get(callback);
-        }
-        // Passes 0 as the third argument for every registration made through this class.
-        if (mCarPropertyMgr.registerListener(mCarPropertyEventListener, propId,0)) {
-            // The map is only updated on success, so a newly created adapter whose registration
-            // failed is not kept.
-            mCallbackMap.put(callback, mCarPropertyEventListener);
-            return true;
-        } else {
+        synchronized (mCallbackMap) {
+            // A callback seen before gets its existing adapter back, so registering a callback for
+            // property A and then B adds B to the same adapter rather than creating a second one.
+            CarPropertyEventListenerToBase listener = mCallbackMap.get(callback);
+            boolean created = false;
+            if (listener == null) {
+                listener = new CarPropertyEventListenerToBase(this, callback);
+                created = true;
+            }
+            // The adapter is mapped before the property manager hears of it, so an event raised
+            // during registration is already recognised as belonging to a live registration.
+            mCallbackMap.put(callback, listener);
+            boolean registered = false;
+            try {
+                // Passes 0 as the third argument for every registration made through this class.
+                registered = mCarPropertyMgr.registerListener(listener, propId,0);
+            } finally {
+                // A newly created adapter whose registration failed or threw is not kept; an
+                // existing one stays for the properties it already holds.
+                if (!registered && created) {
+                    mCallbackMap.remove(callback);
+                }
+            }
+            if (registered) {
+                return true;
+            }
             // The id is logged in hex, so a propId of 4096 shows as 1000.
             Log.w(TAG, "register prop fail,propId = " + Integer.toHexString(propId));
             return false;
@@ -172,21 +181,23 @@
      */
     public void registerListener(CarMixEventCallback callback, int[] propId)
         throws CarNotConnectedException, IllegalArgumentException {
-        if (mCallbackMap.get(callback) == null) {
-            mCarPropertyEventListener = new CarPropertyEventListenerToBase(this, callback);
-        } else {
-            mCarPropertyEventListener = mCallbackMap.get(callback);
-        }
-        // Each property is tried on its own; a failed one is logged and the loop goes on, and the
-        // caller gets no success result.
-        for (int prop : propId) {
-            if (!mCarPropertyMgr.registerListener(mCarPropertyEventListener, prop,0)) {
-                Log.w(TAG, "register prop fail,propId = " + Integer.toHexString(prop));
-            }
-        }
-        // Stored even when every registration failed or the array was empty, in which case the
-        // callback is kept with no properties behind it.
-        mCallbackMap.put(callback, mCarPropertyEventListener);
+        synchronized (mCallbackMap) {
+            CarPropertyEventListenerToBase listener = mCallbackMap.get(callback);
+            if (listener == null) {
+                listener = new CarPropertyEventListenerToBase(this, callback);
+            }
+            // Stored before any property is registered, and kept even when every registration
+            // fails or the array is empty, in which case the callback is kept with no properties
+            // behind it.
+            mCallbackMap.put(callback, listener);
+            // Each property is tried on its own; a failed one is logged and the loop goes on, and
+            // the caller gets no success result.
+            for (int prop : propId) {
+                if (!mCarPropertyMgr.registerListener(listener, prop,0)) {
+                    Log.w(TAG, "register prop fail,propId = " + Integer.toHexString(prop));
+                }
+            }
+        }
     }
 
     public void unregisterListener(CarMixEventCallback callback) {
@@ -203,26 +214,36 @@
                     itor.remove();
                 }
             } else {
-                mCarPropertyEventListener = mCallbackMap.get(callback);
-                mCarPropertyMgr.unregisterListener(mCarPropertyEventListener);
+                CarPropertyEventListenerToBase listener = mCallbackMap.get(callback);
+                mCarPropertyMgr.unregisterListener(listener);
                 mCallbackMap.remove(callback);
             }
         }
     }
 
     /**
-     * The client callback runs under the map's monitor, so a slow callback delays unregistration
-     * and other deliveries from this manager.
-     */
-    private void handleOnChangeEvent(CarPropertyValue value, CarMixEventCallback callback) {
-        synchronized (mCallbackMap) {
-            callback.onChangeEvent(value);
-        }
-    }
-
-    private void handleOnErrorEvent(int property, int zone, CarMixEventCallback callback) {
-        synchronized (mCallbackMap) {
-            callback.onErrorEvent(property, zone);
+     * The client callback runs under the map's monitor, so a slow callback delays registration,
+     * unregistration and other deliveries from this manager. Events from an adapter that is no
+     * longer the one mapped for its callback, because the callback was unregistered or registered
+     * anew, are dropped.
+     */
+    private void handleOnChangeEvent(CarPropertyValue value,
+            CarPropertyEventListenerToBase listener) {
+        synchronized (mCallbackMap) {
+            if (mCallbackMap.get(listener.mMixCallback) != listener) {
+                return;
+            }
+            listener.mMixCallback.onChangeEvent(value);
+        }
+    }
+
+    private void handleOnErrorEvent(int property, int zone,
+            CarPropertyEventListenerToBase listener) {
+        synchronized (mCallbackMap) {
+            if (mCallbackMap.get(listener.mMixCallback) != listener) {
+                return;
+            }
+            listener.mMixCallback.onErrorEvent(property, zone);
         }
     }
 
@@ -278,7 +299,7 @@
         public void onChangeEvent(CarPropertyValue value) {
             CarMixManager manager = mManager.get();
             if (manager != null) {
-                manager.handleOnChangeEvent(value, mMixCallback);
+                manager.handleOnChangeEvent(value, this);
             }
         }
 
@@ -286,7 +307,7 @@
         public void onErrorEvent(int property, int zone) {
             CarMixManager manager = mManager.get();
             if (manager != null) {
-                manager.handleOnErrorEvent(property, zone, mMixCallback);
+                manager.handleOnErrorEvent(property, zone, this);
             }
         }
     }
